On the SMS code screen, Resend can be pressed again the moment the screen opens and straight after every press. Text messages take a while to arrive, so an impatient user can ask for several codes in a row and has no hint that waiting is the right thing to do. Please make Resend unavailable for 30 seconds after the code screen opens and after each press, with the remaining seconds shown after its caption. The wait should carry on correctly when the user leaves the app and returns, or when the screen is recreated. The phone number screen should not change.

The Resend handler does two things today: it clears the entry field and calls viewModel.requestVerification. Nothing there changes the button itself, so it is just as pressable after a press as before it. The button gets its click listener in onViewCreated, and nothing near that call limits when it may be used. The handler therefore accepts a press as soon as the code screen is up, which is exactly when the first message is probably still on its way.

The cost falls on the user. Each press also empties the field, so somebody who presses Resend while typing a code that has just arrived loses those digits. Several codes requested in a row also leave the user guessing which message counts. A short wait with a visible count answers the question the user really has, which is how long to hold on before trying again.

I want the wait stored as a deadline and not as a count of seconds left. The field resendAvailableAt holds a moment on the SystemClock.elapsedRealtime clock, and everything shown is computed from it. A stored count would have to be adjusted for every pause and recreation, whereas a deadline stays correct however long the screen is away. I prefer elapsedRealtime to wall-clock time because it keeps running while the device sleeps and does not jump when the user or the network changes the time.

The first deadline is set in onCreate, which runs once per fragment instance. The code screen probably opens only after a code has been sent, so its creation is a good stand-in for the moment of sending. The phone-entry instance gets a deadline too, but it never starts a countdown, because only the verifyCode branch of onResume and a press of Resend do that, and Resend is hidden in phone-entry mode. I could set the field only in code mode, but verifyCode is read later, in onViewCreated, and an unused number in the other mode does no harm.

For recreation, onSaveInstanceState writes the deadline and onCreate reads it back in place of a fresh one. Without that, rotating the device 20 seconds into the wait would start the 30 seconds over. If a saved bundle lacks the key, getLong returns 0, which lies in the past, so Resend is simply available. That is the right way to fail, since the user is never locked out by missing state.

The countdown itself is an android.os.CountDownTimer with a tick of one second. A timer in the view model would also work and would outlive the view, but the wait concerns one button on one screen, and the shared model would then need to know about it. Simply disabling the button with one delayed callback would be shorter, but a dead button with no explanation is nearly as puzzling as the present one. The count is what tells the user that the wait is deliberate.

startResendCountdown is called from onResume after showVerifyCodeUi, and again from onResendClicked. It always cancels the previous timer first, so repeated resumes cannot leave two timers writing to the same button. It also updates the button at once and does not wait for the first tick, so a quick second tap after a press finds the button already disabled. Restarting on resume matters as well, because the timer's callbacks can be late after the device has slept, and recomputing from the deadline corrects whatever was on screen.

The timer must not outlive the view. onDestroyView is overridden already but only calls super, so it is the natural place to cancel the timer and drop the reference. I do not cancel on pause, because the wait is short and a tick behind another screen only sets the text of a view that still exists. As a second safeguard, showResendWait reaches the button through a safe call on view, so a call without a view does nothing.

The caption needs some care. I do not want a new string resource for this, so I read the button's text in onViewCreated, keep it in resendLabel and append the seconds in parentheses. When the wait ends, the original caption is put back as it was. Reading it in onViewCreated is important, because at that point the view is freshly inflated and no countdown has touched it. Reading it later could pick up a caption that already carries a number and append a second one.

Take a press when elapsedRealtime is 100000. Under the present code the request goes out and a second press at 101000 sends another one. With the wait in place, resendAvailableAt becomes 130000, the button is disabled at once and its caption ends in (30), so a tap at 101000 has no effect. If the user switches to the messaging app and comes back at 112400, onResume finds 17600 milliseconds left and the caption ends in (18).

The 18 comes from rounding up: 17600 plus 999, divided by 1000 in integer arithmetic, gives 18. Rounding down would show (0) for most of the last second while the button still refuses taps. With rounding up, 1 millisecond left still shows (1). If the same user returns at 130500, the remainder is minus 500, the formula gives 0, the button is enabled with its plain caption and no timer is started. One function can therefore serve both the waiting and the ready state, and onFinish calls it with 0.

The wait begins with the press, whatever the outcome of the request. If the request fails, the user waits the remaining seconds before another attempt. Lifting the wait on failure is tempting, but the states come from a view model shared by both modes, and a failure state may well belong to checking a code and not to sending one. Guessing wrong would open Resend at the wrong moment, so I accept a wait of at most 30 seconds. Verify is not tied to the wait, so a code that arrives meanwhile can be entered as usual.

Callers do not need to adapt. VerificationActivity builds the fragment through newInstance with verifyCode set to false, and the arguments keep their keys and meaning. The only new stored value is the deadline in the fragment's own saved state, under a key of its own. Apart from the caption and the disabled state, what a press of Resend does remains the same: the field is cleared and the request is made.

A test should pin down that Resend is disabled when the code instance resumes, that it becomes enabled with its original caption after 30 seconds, and that a press disables it again while making exactly one request. It should recreate the fragment partway through and check that the remaining time continues instead of restarting. A resume after the deadline should give an enabled button straight away. A further case should destroy the view during the wait and advance the clock, to show that the cancelled timer does nothing.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,19 @@
      */
     private var verifyCode: Boolean = false
     private var verificationState: NumberVerificationViewModel.VerificationState? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which Resend may be pressed. Kept as a
+     * deadline rather than a count, so time spent away from the screen is taken into account.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Running countdown on the Resend button, or null when there is none.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Resend caption as the layout defines it, without any seconds appended.
+     */
+    private var resendLabel: CharSequence = ""
     lateinit var source: Source
         private set
 
@@ -107,6 +122,10 @@
         // simIso uses "US" and gives "+1".
         countryPrefix = "+${PhoneNumberUtil.getInstance()
             .getCountryCodeForRegion(simIso.ifEmpty { Locale.US.country })}"
+        // The code screen opens right after a code is sent, so its first wait starts here. A
+        // recreated instance keeps the deadline it saved. Phone-entry mode never uses the value.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +151,8 @@
             setVerifyButtonEnabled(it.isNotEmpty())
         }
         requireView().findViewById<EditText>(ResourceIds.comp_number_verification_entry_id).requestFocus()
+        // Read while the view is fresh, before any countdown has changed the caption.
+        resendLabel = requireView().findViewById<Button>(ResourceIds.resendButton).text
         requireView().findViewById<Button>(ResourceIds.resendButton).setOnClickListener(::onResendClicked)
         requireView().findViewById<Button>(ResourceIds.verifyButton).setOnClickListener(::onVerifyClicked)
         requireView().findViewById<Button>(ResourceIds.skipButton).setOnClickListener(::onSkipClicked)
@@ -159,13 +180,22 @@
         if (verifyCode) {
             verificationAnalytics.trackVerifyCodeScreenView()
             showVerifyCodeUi()
+            startResendCountdown()
         } else {
             verificationAnalytics.trackEnterPhoneScreenView()
             showEnterPhoneUi()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        // The deadline stays in resendAvailableAt, so a new view picks the countdown up again.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
@@ -229,6 +259,46 @@
         // typed.
         requireView().findViewById<EditText>(ResourceIds.comp_number_verification_entry_id).text.clear()
         viewModel.requestVerification(requireActivity())
+        // The wait runs from the press, whatever the outcome of the request.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
+    }
+
+    /**
+     * Keeps Resend disabled until resendAvailableAt and counts the seconds down on its caption. Any
+     * earlier countdown is cancelled first, so this can be called on every resume.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Applied at once, so a quick second tap already finds the button disabled.
+        showResendWait(remaining)
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    resendTimer = null
+                    showResendWait(0L)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Shows the remaining wait on the Resend button, or enables the button with its plain caption
+     * when nothing is left.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the caption never shows 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        view?.findViewById<Button>(ResourceIds.resendButton)?.apply {
+            isEnabled = secondsLeft <= 0L
+            text = if (secondsLeft > 0L) "$resendLabel ($secondsLeft)" else resendLabel
+        }
     }
 
     private fun onVerifyClicked(view: View) {
@@ -420,6 +490,13 @@
         private const val KEY_VERIFY_CODE = "key_verify_code"
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
         private const val EXTRA_COUNTRY_PREFIX = "country_prefix"
+        private const val KEY_RESEND_AVAILABLE_AT = "key_resend_available_at"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How long Resend stays disabled after the code screen opens and after each press.
+         */
+        private const val RESEND_WAIT_MILLIS = 30 * MILLIS_PER_SECOND
 
         /**
          * Builds an instance with its mode and source stored in the arguments, which onViewCreated
